When the main screen cannot open something it was asked to open, nobody learns why. A "/musicplay" link whose song lookup fails, whose playlist id is not a number, whose playlist page cannot be opened, or which lacks usable ids does nothing visible, so the user takes the app for broken. Such links should give the user a short message suited to the failure. Working links and the analytics event must stay as they are. Likewise, when code asks the screen for a page missing from its navigation graph, the exception should say which page was requested; its type should not change.

The "/musicplay" handling has several ways to fail, and all of them are silent. The song lookup sets `onError = null`, so this screen does nothing of its own when `queryId` fails. The playlist branch wraps its work in a try whose `catch (e: Exception)` body is empty. The if/else-if chain has no final else, so a link with neither a usable song nor a playlist id falls straight through to the analytics call. In each case the app comes to the front and the user sees nothing that explains the missing song or playlist.

`switchFragment` has a related weakness on the developer's side. It looks up the destination with `first`, and when nothing matches, the standard library throws a `NoSuchElementException` that only says no element matched the predicate. `UserFragment` calls this method with a `KaraokeSaveFragment`, for example, and if that class were absent from the graph, the exception message would not mention it. The class name is right there in the lambda, so the message can carry it.

For the links I want a toast, not a dialog. The user has already landed on a working main screen, and a failed link needs an explanation but no decision. One private helper, `showLinkError`, keeps the display rules in a single place, and each failure passes its own text. The texts are literals because this change stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated.

The playlist branch mixes two different failures. `toInt` throws `NumberFormatException` for a malformed id, while the navigation call may fail for reasons that have nothing to do with the link's content. I catch `NumberFormatException` first and say that the playlist in the link is not valid, then keep the general catch for everything else and say that the playlist could not be opened. Removing the general catch would turn a navigation failure into a crash, which is worse than today. Returning early on a bad id is also wrong, because the "scheme_open_play" event is logged after the chain and must still go out for every such link.

Take a link with `playlistId=abc`. Today `toInt` throws, the empty catch swallows the exception, and only the event is logged. With the new lines the user reads "The playlist in this link is not valid", and the event is still logged with "abc". An id such as "99999999999" does not fit an Int, so it takes the same route. With `playlistId=12` the argument bundle holds 12 and the playlist page is requested exactly as before, with no toast. A link with only `songId=5` has no `songType` and no playlist id, so it now reports "This link is incomplete". If that link also carries `playlistId=12`, the playlist branch still handles it, because the order of the conditions does not change.

The song failure arrives later than the others, since the lookup is probably asynchronous. I have not confirmed which thread delivers `onError`, and creating a toast on a background thread can throw, so the helper goes through `runOnUiThread`. That call runs its block at once when it is already on the main thread. The user may also have left the screen by the time the answer arrives, so the helper shows nothing once the activity is finishing or destroyed. The lambda ignores whatever error value it receives, because raw error text would not help the user.

In `switchFragment` I use `firstOrNull` and throw the same exception type with the fragment's class name in the message. Showing a toast there would hide a programming mistake, since a missing destination can only be fixed in the graph. Anything that catches `NoSuchElementException` keeps working, and a matching destination is navigated to as before.

Tests should pin down one link per failure, each with its own message, and check that the event is logged every time. They should also check that `playlistId=12` shows no message, and that an unregistered fragment passed to `switchFragment` produces a `NoSuchElementException` whose message contains its class name.

@@ -3,7 +3,8 @@
  * them, a bottom-sheet player and a top banner ad. initViews builds the tabs and attaches the tab
  * and sheet listeners. initData then loads the banner, observes UiStateViewModel results that
  * slide the banner, resize the sheet's peek and reveal the player, registers playerCallback and
- * handles any deep link. The landscape flag and AdViewManager's isAdShown are shared by rotation,
+ * handles any deep link; a "/musicplay" link that cannot be opened is reported in a toast. The
+ * landscape flag and AdViewManager's isAdShown are shared by rotation,
  * picture-in-picture and back handling; they decide where the video view lives and whether back
  * only rotates. viewModel.firstLoad records whether the banner is showing, and hideBanner and
  * showBanner flip it so each slide runs once per change.
@@ -312,12 +313,14 @@
                 if (songId?.isNotEmpty() == true && songType?.isNotEmpty() == true) {
                     netViewModel.queryId(songId, songType).apply {
                         onSuccess = SongResultCallback(this@MainActivity)
-                        onError = null
+                        onError = {
+                            showLinkError("Couldn't load the song from this link")
+                        }
                     }
                 } else if (playlistId?.isNotEmpty() == true) {
                     try {
-                        // A non-numeric id such as "abc" makes toInt throw, the catch below
-                        // swallows it, and no page opens; "12" opens the playlist page with 12 as
+                        // A non-numeric id such as "abc" makes toInt throw, the first catch below
+                        // reports it, and no page opens; "12" opens the playlist page with 12 as
                         // its argument.
                         val id = playlistId.toInt()
                         // 直接跳转到 PlaylistDetailFragment
@@ -327,8 +330,16 @@
                         com.vungle.warren.utility.e_2.j0(
                             this, R.id.action_to_playlistDetailFragment, args
                         )
+                    } catch (e: NumberFormatException) {
+                        showLinkError("The playlist in this link is not valid")
                     } catch (e: Exception) {
+                        // The id was fine, but the playlist page could not be opened.
+                        showLinkError("Couldn't open the playlist from this link")
                     }
+                } else {
+                    // No playlistId, and songId or songType is missing or empty, so there is
+                    // nothing to open.
+                    showLinkError("This link is incomplete")
                 }
                 // Logged for every "/musicplay" link, whether or not a song or playlist was found;
                 // absent ids are stored as null.
@@ -336,6 +347,19 @@
                     putString("songId", songId)
                     putString("playlistId", playlistId)
                 })
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a "/musicplay" link opened nothing. Safe to call from any thread; shows
+     * nothing once the activity is finishing or destroyed.
+     */
+    private fun showLinkError(message: String) {
+        runOnUiThread {
+            // A song lookup can fail after the user has already left this screen.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -429,9 +453,11 @@
      */
     fun switchFragment(fragment: Fragment) {
         val navController = Navigation.findNavController(this, R.id.nav_main_fragment)
-        // first throws NoSuchElementException if no destination in the graph has the fragment's
-        // class name.
-        val destination = navController.graph.first { (it as? FragmentNavigator.Destination)?.className == fragment.javaClass.name }
+        // A fragment whose class has no destination in the graph is a programming mistake, so the
+        // exception names the class that has to be added there.
+        val className = fragment.javaClass.name
+        val destination = navController.graph.firstOrNull { (it as? FragmentNavigator.Destination)?.className == className }
+            ?: throw NoSuchElementException("No destination for $className in the main nav graph")
         navController.navigate(destination.id, fragment.arguments)
     }
 
